The role's shots are created in two places. Right-facing FIRE0 and FIRE1 shots come from update, but left-facing FIRE0 and FIRE1 shots, and every jump shot, are created inside draw. Whether a shot appears, and how many, therefore depends on how often and when the screen is painted rather than on game ticks. An extra repaint can double a shot, and a missed paint at the right frame can lose one. All shots should leave from the game update, once per action, from the same positions as today, so that drawing only paints.

The role is a small state machine: keyPressed picks an action, update advances it once per tick, and draw paints the frame for the current action and facing. Most of the game logic stays in update. FIRE_2 releases its MY_BIG_FIRE and spends iGun there, and BOOM throws its bomb and spends iBoom there. The ordinary shots are the exception. In update, FIRE0 and FIRE1 switch on iDrawDirect and handle only RIGHT, firing at x when iFlashIndex is 0. The matching left-facing shots live in draw, in the LEFT branch's frame 0 case, at x-15. JUMP_FIRE fires from draw for both facings at frame 1, at x-15 for LEFT and x+10 for RIGHT. The class header says this openly: shots leave "some from update and some from draw".

The trouble is that draw is a rendering call. Nothing ties it to one call per tick. If the canvas repaints twice while the role sits on the firing frame, the left-facing shot is added to gc.screenBullet twice. A redraw that is not a game tick, such as a repaint behind a pause overlay, probably fires too. In the other direction, the FIRE0 left shot exists only if a draw happens to run while iFlashIndex is still 0. That is the short window between keyPressed's resetFrame and the next update, which moves the frame on. If update runs first, the left-facing shot is probably never fired at all, while the right-facing one always is. Facing left and facing right should not behave differently here.

There is also a quieter cost. Because draw spawns shots, the sprite code and the combat code are tangled. Anyone changing a frame offset in draw can change when bullets spawn without noticing.

The fix I want is that draw only paints, and update fires every shot once, for both facings, from the same coordinates as today. I will add a small private helper that takes a bullet type and a left and right x offset. It switches on iDrawDirect and calls fireBullet at x plus the offset that matches the facing. Its switch handles only LEFT and RIGHT, as the existing branches do, so a facing outside those two fires nothing, just as nothing fires today. FIRE0 then calls it with MY_COMMON_FIRE and offsets -15 and 0. FIRE1 calls it with MY_BULLET_2, -15 and 0. JUMP_FIRE calls it with MY_BULLET_2, -15 and 10. These are exactly the numbers in the present calls.

I considered the cheaper route of copying the draw calls into update as LEFT cases next to the existing RIGHT cases. That would produce three more near-identical switch blocks, and the offsets would stay scattered. The helper keeps both offsets for each action on one line, which is easier to check against the mirrored sprite shift in draw, where LEFT-facing FIRE0 and FIRE1 are drawn at toScreenX(x)-15. I also thought about keeping the left shots in draw behind a once-per-action flag. That would still leave combat depending on paints happening at all, so I prefer moving them.

For FIRE0 and FIRE1 the timing is simple. The RIGHT shot already fires when update finds iFlashIndex at 0, before setNextFrame, and the LEFT shot now fires at the same moment. That stays true after a chained shot: when FIRE0 ends with isTwoFire set, update switches iType to FIRE1 and calls resetFrame. The next update then sees FIRE1 at frame 0 and fires MY_BULLET_2 for either facing. Today the left-facing chained shot waits for a draw instead.

JUMP_FIRE needs more care, because draw fires at frame 1 after the tick's movement. Update tests iFlashIndex > 2 and otherwise calls setNextFrame, then always calls moveWithLimit. A draw that follows that tick sees the advanced frame and the moved x. To keep the same position, I fire after moveWithLimit, not before. I also remember the frame from the start of the tick and fire only when the frame has just become 1. setNextFrame probably steps by one, as the > 2 checks suggest. If it ever held a frame for several ticks, the shot would still leave once and not on every tick. When the action ends, setStand puts iFlashIndex back to 0, so a standing role cannot meet the frame 1 condition.

Here is a worked example. The role faces left at x = 100 and key 5 is pressed. Today the shot exists only if a paint lands on frame 0. It then spawns at 85, and it spawns once more for every further paint on that frame. With the change, the next update sees frame 0 and adds exactly one MY_COMMON_FIRE at 85, whatever the paints do.

A second example: the role stands at x = 100 and key 3 is pressed. keyPressed sets RIGHT, JUMP_FIRE and frame 0. The first update advances to frame 1 and moves the role 6 units to 106, if the map allows. Today every paint on that frame then adds a MY_BULLET_2 at 116. With the change, that same update adds one bullet at 116. If isRoleCanMove refuses the step, x stays 100 and the bullet starts at 110, which matches what draw would have used.

Draw itself gets simpler. The fireBullet lines go from the FIRE0 and FIRE1 LEFT frame 0 cases and from both JUMP_FIRE frame 1 cases. The sprite calls stay as they are, with the same columns, offsets and -66 lift. The comments that describe draw spawning shots become false, so I rewrite them to describe only the sprites and point to update for the release. The class header sentence changes to say that shots always leave from update. The update comment that said left shots come from draw is replaced by one that gives the offsets.

Callers see the same API. fireBullet keeps its signature and still takes the direction from iDrawDirect. The constants, fields and key handling are untouched. The bullet types and coordinates are the same as before. Only the moment a left-facing FIRE0 or FIRE1 shot appears can move, from a paint to the neighbouring update tick, and duplicates disappear. The FIRE0 to FIRE1 chain and the JUMP_FIRE state flow are unchanged, so the existing play test that waits for FIRE1 and checks JUMP_FIRE should still hold.

A test should face the role left, press key 5, and run a fixed number of update ticks while calling draw several times per tick. It should then assert that exactly one MY_COMMON_FIRE was added, at x-15. A second case should press key 3 from a known x, run the hop to its end, and assert one MY_BULLET_2 at the post-step x plus 10. A third should chain FIRE0 into FIRE1 while facing left and expect two bullets in total. Running the same checks with draw never called should give the same counts. That is the property the change is about.

@@ -3,7 +3,8 @@
  * choose an action from STAY; update advances that action's frame, movement, ammunition and magic
  * once per tick; draw picks the sprite frame for the action and facing. Sprite sheets live in
  * static fields, and loadImage, run at the top of draw, keeps one of them loaded. Shots leave
- * through fireBullet into gc.screenBullet, some from update and some from draw. lostBlood records
+ * through fireBullet into gc.screenBullet, always from update, so draw only paints and repaints
+ * can neither add nor lose a shot. lostBlood records
  * the position and directions at death so buyLife can revive the role there, while loadLevel
  * starts a level afresh.
  */
@@ -302,10 +303,6 @@
                         switch(iFlashIndex)
                         {
                             case 0:
-                                // For LEFT facing the shot is spawned here in draw at frame 0, 15
-                                // units behind x to match the 15-pixel shift of the mirrored
-                                // sprite; RIGHT-facing FIRE0 shots come from update instead.
-                                fireBullet(x-15,y,Bullet.MY_COMMON_FIRE);
                                 Tools.clipTurn(g,imageFire,map.toScreenX(x)-15,map.toScreenY(y)-51,0,0,42,51);
                                 break;
 
@@ -345,9 +342,7 @@
                         switch(iFlashIndex)
                         {
                             case 0:
-                                // FIRE1 uses columns 3 to 5 of fire.png and, like FIRE0, spawns
-                                // its left-facing shot from draw.
-                                fireBullet(x-15,y,Bullet.MY_BULLET_2);
+                                // FIRE1 uses columns 3 to 5 of fire.png.
                                 Tools.clipTurn(g,imageFire,map.toScreenX(x)-15,map.toScreenY(y)-51,42*3,0,42,51);
                                 break;
 
@@ -382,9 +377,9 @@
 
             case JUMP_FIRE:
                 // The y offsets -55, -66, -55 and -50 over frames 0 to 3 lift the sprite and let
-                // it settle, and the shot leaves at frame 1, the top of the hop, for both facings.
-                // Frame 3 can be drawn because update tests iFlashIndex > 2 before it advances the
-                // frame.
+                // it settle; frame 1 is the top of the hop, where update releases the shot for
+                // both facings. Frame 3 can be drawn because update tests iFlashIndex > 2 before
+                // it advances the frame.
                 switch(iDrawDirect)
                 {
                     case LEFT:
@@ -395,7 +390,6 @@
                                 break;
 
                             case 1:
-                                fireBullet(x-15,y,Bullet.MY_BULLET_2);
                                 Tools.clipTurn(g,imageFire2,map.toScreenX(x),map.toScreenY(y)-66,41,0,41,44);
                                 break;
 
@@ -417,7 +411,6 @@
                                 break;
 
                             case 1:
-                                fireBullet(x+10,y,Bullet.MY_BULLET_2);
                                 Tools.drawClip(g,imageFire2,map.toScreenX(x),map.toScreenY(y)-66,41,0,41,44);
                                 break;
 
@@ -565,16 +558,11 @@
             case FIRE0:
                 width = 27;
                 height = 10;
-                // Only RIGHT-facing shots are spawned here; LEFT-facing FIRE0 and FIRE1 shots come
-                // from draw.
-                switch(iDrawDirect)
-                {
-                    case RIGHT:
-                        if(iFlashIndex==0)
-                        {
-                            fireBullet(x,y,Bullet.MY_COMMON_FIRE);
-                        }
-                        break;
+                // The shot leaves on frame 0 for either facing; a left-facing shot starts 15
+                // units behind x, matching the 15-pixel shift of the mirrored sprite in draw.
+                if(iFlashIndex==0)
+                {
+                    fireFromHand(Bullet.MY_COMMON_FIRE,-15,0);
                 }
                 setNextFrame();
                 // Once past frame 2 the action ends: a second press during FIRE0 chains into
@@ -591,13 +579,9 @@
             case FIRE1:
                 width = 37;
                 height = 10;
-                switch(iDrawDirect)
-                {
-                    case RIGHT:
-                        if(iFlashIndex==0){
-                            fireBullet(x,y,Bullet.MY_BULLET_2);
-                        }
-                        break;
+                // Like FIRE0, the shot leaves on frame 0 for either facing.
+                if(iFlashIndex==0){
+                    fireFromHand(Bullet.MY_BULLET_2,-15,0);
                 }
                 setNextFrame();
                 if(iFlashIndex>2)
@@ -656,6 +640,7 @@
                 height=10;
                 // Unlike the firing actions, JUMP_FIRE also moves every tick through
                 // moveWithLimit, in the direction keyPressed set.
+                int jumpFrame=iFlashIndex;
                 if(iFlashIndex>2)
                 {
                     setStand();
@@ -663,6 +648,12 @@
                 else
                     setNextFrame();
                 moveWithLimit();
+                // The shot leaves once, on the tick the hop reaches frame 1, from the position
+                // after this tick's step: 15 units behind x facing left, 10 ahead facing right.
+                if(iFlashIndex==1 && jumpFrame!=1)
+                {
+                    fireFromHand(Bullet.MY_BULLET_2,-15,10);
+                }
                 break;
             case BOOM:
                 width = 33;
@@ -818,6 +809,25 @@
    }
 
     /**
+     * Fires from the hand of the current action: a left-facing shot starts at x plus leftOffset
+     * and a right-facing one at x plus rightOffset, both at y. Only LEFT and RIGHT facings fire,
+     * the same two that draw paints.
+     */
+    private void fireFromHand(int bulletType,int leftOffset,int rightOffset)
+    {
+        switch(iDrawDirect)
+        {
+            case LEFT:
+                fireBullet(x+leftOffset,y,bulletType);
+                break;
+
+            case RIGHT:
+                fireBullet(x+rightOffset,y,bulletType);
+                break;
+        }
+    }
+
+    /**
      * Returns the role to idle at frame 0; used when an action's animation ends or its ammunition
      * runs out.
      */
